The budget report tests only ever open the variance screens over a fixed March 2024 range, and they barely test the filtering. The global report has one expense after the range. The category report has none outside it. No payment falls outside it, and nothing lands on the first or last day. A report that dropped a range end, ignored the range for card payments, or could not cover more than one month would still pass. The tests should check that both ends of the typed range are counted, that neighbouring days are not, and that a wider range works.

The helper that opens a variance report, fromDatePopup, clicks the chosen button in the budget menu popup. It types "01-03-2024" into fechaInicialvarflujoefectivo and "31-03-2024" into fechaFinalflujoefectivo, presses btnVervarpttodetalle and builds the started activity with next. Both dates are literals inside the helper, so every report test looks at March 2024 and nothing else. Its comment says as much: the range covers one month.

Only one test touches the edges of that range at all, globalVarianceOverADateRange. It seeds a Renta expense on 2024-04-02 and checks that the primordial column shows $1,200.00 rather than $2,199.00. That date sits two days past the end. If the report's query stopped short of March 31, or ran one day over, this test would not notice. Its single payment, 200 on 2024-03-15, sits in the middle of the month, so nothing shows whether pagos are filtered by date at all.

The category report is weaker still. In categoryVarianceEditAndDelete every expense falls between March 5 and March 25. If VariacionesPttoDetalle summed all expenses for a concept regardless of date, its rows would read exactly the same. Nothing in the file guards the category report's date filtering.

I want three things pinned down. Expenses and payments dated on the first and on the last day of the range must count. Those dated the day before and the day after must not. And a range other than one month must be honoured. The last point needs the helper to take the range as input.

I keep the existing three-argument fromDatePopup signature and have it delegate to a new five-argument overload that takes the start and end dates as day-month-year strings. Other tests in the package already reuse this class's static helpers, such as select, detalle and detailRow. Anything calling fromDatePopup the old way should keep getting March 2024. Making the range a field, or changing every caller to pass dates, would be more churn for no gain. The overload keeps the existing tests unchanged.

For the global report, I add a test that inserts a global budget of 500 financial, 300 services and 1000 primordial, built the same way the existing test builds it. I then seed a Luz expense of 40 on 2024-03-01 and an Internet expense of 60 on 2024-03-31. Decoys go on 2024-02-29 (Luz, 500) and 2024-04-01 (Internet, 700). Payments of 150 on 2024-03-01 and 100 on 2024-03-31 should count, and 900 on 2024-04-01 should not. Luz and Internet count as services, as the existing test's comment shows.

Under a correctly filtered report, services read spent $100.00, budget $300.00, variance $200.00. Financial reads $250.00, $500.00, $250.00. Primordial has no Renta at all, so it reads $0.00, $1,000.00, $1,000.00. If the last day were dropped, services would read $40.00 with a $260.00 variance and financial $150.00. If the day after leaked in, services would jump to $800.00 and the variance would go negative. The figures pull apart enough that any of these faults gives a different string.

The $0.00 figure for an empty category rests on the report formatting zero the same way as other amounts. The existing tests show US-style currency with two decimals and a grouping comma, as in $1,200.00. A zero in that format is $0.00. This is an inference about the screen, but a reasonable one, and it does check that a category with no spending still shows its full budget as the remainder.

Both the existing global test and the new one compare three cells at a time, each built by concatenating text(row, id) calls with spaces. The existing test does this three times with long lines. Repeating that pattern three more times would be noisy. I add int arrays SERVICIOS, PRIMORDIALES and FINANCIEROS that hold the spent, budget and variance text ids for each category, plus a cells helper that joins the three texts with single spaces. The existing assertions switch to the helper. Their expected strings and comments stay as they are, so no check is loosened. It is the same comparison written once. The arrays only hold the R.id values already used in that test, so no new resource is assumed. I considered a helper for the global budget insert too, but it is only needed twice. Keeping it inline in the new test leaves the existing test untouched apart from the assertions.

For the category report, I add a test that uses the new overload with a two-month range, "01-02-2024" to "31-03-2024". It seeds a Luz budget of 150 and a Renta budget of 1000 through detalle. Luz expenses go on 2024-01-31 (500, one day before the range), 2024-02-01 (70, first day) and 2024-03-05 (120). Renta gets 900 on 2024-03-31 (last day) and 500 on 2024-04-01 (one day after). With the wide range applied, Luz reads "Luz $190.00 $150.00 -$40.00" and Renta reads "Renta $900.00 $1,000.00 $100.00".

Under the fixed March range the same data would give Luz $120.00 and a variance of $30.00, so the test also proves the typed range reaches the screen. If the report ignored dates entirely, Luz would show $690.00 and Renta $1,400.00. The row order follows insertion order, as it does in categoryVarianceEditAndDelete, where Luz is row 0 and Renta row 1.

The budget rows carry a fechaAsignacion of 2024-03-01, from detalle and from the inline global budget. That date lies inside both the March range and the February-to-March range. So even if the reports also filter budgets by assignment date, these tests still see the budgets. I deliberately avoid a range that excludes March, such as April alone. That would mix two questions, expense filtering and budget filtering, and the expected budget column would depend on behaviour nothing in the file documents.

Boundary dates are stored by the DAO helpers as year-month-day strings, while the popup takes day-month-year. The report probably converts the typed dates before querying, as the existing test already depends on. The new tests use the same two formats, so no new conversion is assumed beyond what the current helper already relies on.

Finally, two comments become inaccurate and need updating. The header comment says the report screens are opened over a one-month range. It now says a typed range, usually one month, with checks on which dates fall inside it. The three-argument fromDatePopup's comment now names March 2024 as the range it fills, and the new overload gets its own short comment saying both dates are typed day-month-year. Each new test still relies on empty tables at the start, like the rest of the class, and seeds everything it reads.

@@ -3,8 +3,8 @@
  * opens as a popup, a button in it starts the next activity, and next() rebuilds that activity
  * from the started intent. Results are checked through toasts and by reading the DAOs directly.
  * The variance tests seed gastos, pagos and budget rows through the DAOs before opening the report
- * screens over a one-month range. Each test relies on starting with empty tables, as its emptiness
- * checks show.
+ * screens over a typed date range, usually one month, and checks which dates fall inside it. Each
+ * test relies on starting with empty tables, as its emptiness checks show.
  */
 package com.zalberio.controlingresosygastoslearningenglishtraslate;
 
@@ -242,14 +242,23 @@
 
     /**
      * Expects the budget menu popup to be open already, as the callers click btnpresupuestos
-     * first. Fills a day-month-year range covering one month and returns the report started from
-     * main.
+     * first. Fills the day-month-year range covering March 2024 and returns the report started
+     * from main.
      */
     static <T extends Activity> T fromDatePopup(Activity main, int menuButton, Class<T> type) {
+        return fromDatePopup(main, menuButton, type, "01-03-2024", "31-03-2024");
+    }
+
+    /**
+     * Same as above with the range given; both dates are typed day-month-year, as the popup's
+     * fields expect.
+     */
+    static <T extends Activity> T fromDatePopup(Activity main, int menuButton, Class<T> type,
+            String inicio, String fin) {
         click(popup().findViewById(menuButton));
         View dates = popup();
-        type(dates, R.id.fechaInicialvarflujoefectivo, "01-03-2024");
-        type(dates, R.id.fechaFinalflujoefectivo, "31-03-2024");
+        type(dates, R.id.fechaInicialvarflujoefectivo, inicio);
+        type(dates, R.id.fechaFinalflujoefectivo, fin);
         click(dates.findViewById(R.id.btnVervarpttodetalle));
         return next(main, type);
     }
@@ -259,6 +268,23 @@
      */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Spent, budget and variance text ids of three categories in the global variance row.
+     */
+    static final int[] SERVICIOS = {R.id.gastovarpttoServiciostxt, R.id.prespttoServiciostxt,
+            R.id.varpttoServiciostxt};
+    static final int[] PRIMORDIALES = {R.id.gastovarpttoPrimordialestxt, R.id.prespttoPrimordialestxt,
+            R.id.varpttoPrimordialestxt};
+    static final int[] FINANCIEROS = {R.id.gastopttoFinancierostxt, R.id.prespttoFinancierostxt,
+            R.id.varpttoFinancierostxt};
+
+    /**
+     * Joins one category's spent, budget and variance texts with single spaces.
+     */
+    static String cells(View row, int[] ids) {
+        return text(row, ids[0]) + " " + text(row, ids[1]) + " " + text(row, ids[2]);
     }
 
     @Test
@@ -284,14 +310,42 @@
         assertEquals(string(R.string.EGastosServicios), text(row, R.id.titulovarpttoServiciostxt));
         // Services spent 200 (Luz 120 plus Internet 80) against a 300 budget; the variance is
         // budget minus spent, 100.
-        assertEquals("$200.00 $300.00 $100.00", text(row, R.id.gastovarpttoServiciostxt) + " "
-                + text(row, R.id.prespttoServiciostxt) + " " + text(row, R.id.varpttoServiciostxt));
+        assertEquals("$200.00 $300.00 $100.00", cells(row, SERVICIOS));
         // Only the in-range Renta of 1200 counts against a 1000 budget, giving -200.
-        assertEquals("$1,200.00 $1,000.00 -$200.00", text(row, R.id.gastovarpttoPrimordialestxt) + " "
-                + text(row, R.id.prespttoPrimordialestxt) + " " + text(row, R.id.varpttoPrimordialestxt));
+        assertEquals("$1,200.00 $1,000.00 -$200.00", cells(row, PRIMORDIALES));
         // The 200 card payment counts as financial spending against a 500 budget, leaving 300.
-        assertEquals("$200.00 $500.00 $300.00", text(row, R.id.gastopttoFinancierostxt) + " "
-                + text(row, R.id.prespttoFinancierostxt) + " " + text(row, R.id.varpttoFinancierostxt));
+        assertEquals("$200.00 $500.00 $300.00", cells(row, FINANCIEROS));
+    }
+
+    @Test
+    public void globalVarianceCountsBothEndsOfTheRange() {
+        PttoGlobalDTO ptto = new PttoGlobalDTO();
+        ptto.setFechaAsignacion("2024-03-01");
+        ptto.setEstatus("1");
+        ptto.setGastosFinancieros(500);
+        ptto.setGastosServicios(300);
+        ptto.setGastosPrimordiales(1000);
+        assertTrue(new BaseDaoPtto(RuntimeEnvironment.getApplication()).insertaPttoGlobal(ptto));
+        // The first and last day of March count; the day before and the day after do not.
+        gasto("2024-03-01", "Recibo", "Luz", "Efectivo", 40);
+        gasto("2024-03-31", "Internet casa", "Internet", "Efectivo", 60);
+        gasto("2024-02-29", "Antes", "Luz", "Efectivo", 500);
+        gasto("2024-04-01", "Despues", "Internet", "Efectivo", 700);
+        // Payments are filtered by the same range, so the April one must be left out.
+        pago(1, "2024-03-01", "Visa", "Efectivo", 150);
+        pago(1, "2024-03-31", "Visa", "Efectivo", 100);
+        pago(1, "2024-04-01", "Visa", "Efectivo", 900);
+
+        Activity main = main();
+        click(main, R.id.btnpresupuestos);
+        VariacionesPttoGlobal screen = fromDatePopup(main, R.id.btnvarptto, VariacionesPttoGlobal.class);
+        View row = row((ListView) screen.findViewById(R.id.listView1varpttoglobal), 0);
+        // 40 plus 60 is 100 against 300, leaving 200.
+        assertEquals("$100.00 $300.00 $200.00", cells(row, SERVICIOS));
+        // 150 plus 100 is 250 against 500, leaving 250.
+        assertEquals("$250.00 $500.00 $250.00", cells(row, FINANCIEROS));
+        // No Renta falls in the range, so the whole 1000 is left.
+        assertEquals("$0.00 $1,000.00 $1,000.00", cells(row, PRIMORDIALES));
     }
 
     @Test
@@ -326,6 +380,28 @@
         assertEquals(1, list.getCount());
     }
 
+    @Test
+    public void categoryVarianceOverTwoMonths() {
+        detalle("Luz", 150);
+        detalle("Renta", 1000);
+        // January 31 lies before the range and April 1 after it; neither may count.
+        gasto("2024-01-31", "Enero", "Luz", "Efectivo", 500);
+        gasto("2024-02-01", "Febrero", "Luz", "Efectivo", 70);
+        gasto("2024-03-05", "Recibo", "Luz", "Efectivo", 120);
+        gasto("2024-03-31", "Mes", "Renta", "Efectivo", 900);
+        gasto("2024-04-01", "Abril", "Renta", "Efectivo", 500);
+
+        Activity main = main();
+        click(main, R.id.btnpresupuestos);
+        VariacionesPttoDetalle screen = fromDatePopup(main, R.id.btnvarpttodetalle,
+                VariacionesPttoDetalle.class, "01-02-2024", "31-03-2024");
+        ListView list = screen.findViewById(R.id.listViewPttoDetalle);
+        // Luz counts February and March: 70 plus 120 is 190 against 150, giving -40.
+        assertEquals("Luz $190.00 $150.00 -$40.00", detailRow(list, 0));
+        // Renta counts only the March 31 rent: 900 against 1000 leaves 100.
+        assertEquals("Renta $900.00 $1,000.00 $100.00", detailRow(list, 1));
+    }
+
     /**
      * A row click opens that row's popup menu, which is returned for its buttons.
      */
